The template row keeps its lists and its pot properties as JSON text, and this file only knows how to read that text back. Code that writes a row has to produce the JSON by hand, and a wrong shape is only noticed when the row is read later. Please let callers fill the JSON columns of a row from the same typed objects that the readers parse. What is written must read back the same, including pot property keys that have no value. If encoding fails, the row should keep its old contents. Existing readers, stored rows and scalar columns must stay as they are.

The functions here go in one direction only. `ToStdDeviceDetailBean` parses `workingState`, `funcAreaAList` and `funcAreaBList`, `ToPotPropertyList` parses `potProperty`, and `ToStdMoreDetailBean` parses `btnList`. Each one names the class it expects, such as `StdFuncAreaList` or `StdMoreBtnList`. The header comment then tells whoever writes a row to store JSON in the shape those classes expect, but the columns accept any string, so the compiler cannot help the writer.

An example shows how easily this goes wrong. Suppose a writer encodes a bare list of buttons and assigns it to `btnList`, so the column holds text starting with `[`. The assignment compiles. Later, `ToStdMoreDetailBean` asks Gson for a `StdMoreBtnList`, which is an object with a `list` property, and Gson throws a `JsonSyntaxException` because it finds an array where it expects an object. The mistake is in the writing code, but the failure appears in the reading code.

I want a typed counterpart beside each reader: `FillStdDeviceDetail`, `FillPotProperty` and `FillStdMoreDetail`. They take the wrapper classes themselves, so passing a bare list no longer compiles, and the same class definition decides the JSON names in both directions. I considered one function that builds a whole row, but it would need every scalar column as a parameter and would not suit a caller that refreshes only the buttons. Changing the column properties to typed ones is worse, because it would break code that uses them as strings and could touch the stored format.

I keep the new functions to the JSON columns. The scalar columns are plain integers and strings, which a caller can assign directly without any risk about shape. The functions also do not save anything: they change the row object in memory, and the caller still hands it to its DAO. The comments need to say so, since a name starting with Fill could otherwise suggest more.

The pot properties need extra care. `ToPotPropertyList` returns only the keys of `items`, so a key matters even when its value is null. A plain `Gson()` omits null map values when it writes. If `items` holds `temp` with null and `time` with a value, plain encoding keeps only `time`, and the reader returns a list with one key instead of two. Encoding with `GsonBuilder().serializeNulls()` writes both entries, and the reader returns both `temp` and `time`. This needs one import from the Gson library that the file already uses.

For the other columns a plain `Gson()` is enough. Gson writes a null element inside an array even by default, so list lengths and positions survive. A null property of a list entry is left out, and on reading it falls back to whatever default its class gives it, probably null. The readers here hand the lists on as they are, so nothing in them depends on such a property being present in the text.

`FillStdDeviceDetail` sets three columns, so I encode all three values before assigning any of them. If the third encoding throws, for example because an entry holds a NaN number that Gson refuses to write, the row still has its previous three strings instead of a mix of old and new. The other two functions set a single column, where the assignment only happens after `toJson` has returned. The program creates its table from `StdTemplateTypeDB`, and since no column changes, no migration is needed.

A test should fill a row and read it back through the matching reader. It should use different contents for `funcAreaA` and `funcAreaB`, so that swapped columns would show. It should pin the null-valued pot property key, and check that an encoding failure in the third list leaves all three device columns untouched. The header comment also has to change: it speaks of three functions below that read a row, and it leaves writers with only a warning.

@@ -1,13 +1,15 @@
 /*
  * Stores one ORMLite row per product for a device template. Scalar settings live in integer and
- * string columns, and each list is kept as JSON text. The three functions below read a row back:
+ * string columns, and each list is kept as JSON text. The three To functions below read a row back:
  * they parse JSON columns with Gson into StdWorkingStateList, StdFuncAreaList, StdMoreBtnList or
- * StdPotProperty, then copy scalar columns into view beans. Whatever writes a row must store JSON
- * in the shape those classes expect.
+ * StdPotProperty, then copy scalar columns into view beans. The three Fill functions do the
+ * reverse for the JSON columns: they take the same classes and store them in the shape the To
+ * functions expect. Code that sets a JSON column directly must keep to that shape itself.
  */
 package com.example.kaili_younuo.mvp.model.bean.standradization
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -71,10 +73,32 @@
     )
 }
 /**
+ * Stores the three lists in the JSON columns that ToStdDeviceDetailBean decodes. Scalar columns
+ * are not touched, and the caller still has to save the row.
+ */
+fun FillStdDeviceDetail(db: StdTemplateTypeDB, workingState: StdWorkingStateList,
+                        funcAreaA: StdFuncAreaList, funcAreaB: StdFuncAreaList){
+    // Encode everything before the first assignment, so a failure leaves the row as it was.
+    val workingStateJson = Gson().toJson(workingState)
+    val funcAreaAJson = Gson().toJson(funcAreaA)
+    val funcAreaBJson = Gson().toJson(funcAreaB)
+    db.workingState = workingStateJson
+    db.funcAreaAList = funcAreaAJson
+    db.funcAreaBList = funcAreaBJson
+}
+/**
  * Only the keys of the parsed items map are returned, and its values are dropped.
  */
 fun ToPotPropertyList(db: StdTemplateTypeDB):List<String>{
     return Gson().fromJson(db.potProperty,StdPotProperty::class.java).items.keys.toMutableList()
+}
+/**
+ * Stores the pot properties in the JSON column that ToPotPropertyList decodes. The caller still
+ * has to save the row.
+ */
+fun FillPotProperty(db: StdTemplateTypeDB, potProperty: StdPotProperty){
+    // A plain Gson drops map entries whose value is null, and ToPotPropertyList would lose the key.
+    db.potProperty = GsonBuilder().serializeNulls().create().toJson(potProperty)
 }
 /**
  * Only productId, btnList and id are read, and every other column is ignored.
@@ -86,3 +110,10 @@
         id = db.id.toString()
     )
 }
+/**
+ * Stores the buttons in the JSON column that ToStdMoreDetailBean decodes. The caller still has to
+ * save the row.
+ */
+fun FillStdMoreDetail(db: StdTemplateTypeDB, btnList: StdMoreBtnList){
+    db.btnList = Gson().toJson(btnList)
+}
